The screen tests have no way to follow a screen that was started for a result. When a screen opened through openStarted calls setResult and finishes, closing it only destroys it and brings the caller back to the front, so the caller's onActivityResult never runs. Any flow where one screen picks or edits something and hands it back cannot be tested end to end. Tests need a way to close such a screen so the caller receives its result code and data, at the point Android would deliver them, while the existing close keeps working as it does today.

Today the base class opens a started screen in openStarted by taking the intent the caller recorded with getNextStartedActivity, pausing and stopping the caller, and opening the new screen with that intent. When the test is done with the screen, close removes its controller, closes it, then restarts and resumes the caller and idles the main looper. Nothing in that path looks at what the closing screen set as its result, and nothing calls anything on the caller besides pause, stop, restart and resume.

On a device, a screen started with startActivityForResult that calls setResult and then finish causes the system to call onActivityResult on the caller with the request code it passed, the result code and the result intent. Under Robolectric nothing does that on its own: the controller's close only drives the finished screen through its teardown. So in these tests the caller's result handling is dead code. A list screen that opens an edit screen for a result and refreshes a row when it comes back can only be tested by calling the handler by hand, which skips the real request code and the real intent built by the edit screen.

Robolectric already has the pieces. The shadow of the closing screen knows the result code and intent it set, through getResultCode and getResultIntent. The shadow of the caller can receive a result through receiveResult, which takes the original request intent, the result code and the result intent, and looks up the request code that the caller used when it started that intent. What is missing is the request intent: openStarted reads it off the caller's queue and hands it to open, and it is gone after that. So the first thing I need is to remember, for every screen opened by openStarted, the intent it was opened with.

I keep that in a second map beside controllers, from the started activity to its intent, filled at the end of openStarted once open has returned the new activity. A plain HashMap is enough, since nothing iterates over it and order does not matter; that needs a java.util.HashMap import. The map lives on the test instance like controllers, so each test starts with it empty and closeAll has nothing to clear in it.

I considered making close itself deliver the result whenever the closing screen came from openStarted. That would be wrong for every screen started with plain startActivity: receiveResult probably fails when the caller's instrumentation has no request code for the intent, which is exactly the case for screens not started for a result. Existing tests call close on such screens, such as the pairing of an edit screen with its list and a screen opened from the main activity, and those must keep behaving exactly as now. So delivery is opt-in, in a separate method, closeWithResult, taking the same screen and back arguments as close. A test writer chooses it when the code under test really used startActivityForResult, and close stays untouched in what it does, apart from also forgetting the screen's request intent.

The order inside closeWithResult follows Android. The result code and intent are read from the screen's shadow before its controller is closed, so it is clear they come from the screen as it finished. Then the screen's controller is removed and closed, as close does. For the caller, a screen that was fully covered is restarted and started before its result is delivered, and resumed only afterwards, so the handler runs while the caller is started but not yet in the foreground. The controller's restart runs onRestart and then onStart, so I call restart, then receiveResult on the caller's shadow, then resume, and finally idle so any work posted by the result handler finishes before the test asserts. Splitting restart and resume like this is why close's chained restart().resume() cannot simply be reused.

If the screen passed to closeWithResult was not opened by openStarted, there is no request intent to hand over. Rather than pass null into receiveResult and get an obscure failure from inside Robolectric, I throw an IllegalStateException naming the screen and saying it was not opened by openStarted. That matches how the class already treats screens it does not track, where openStarted, close and recreate fail, just with a clearer message. The lookup removes the entry at the same time, so a screen cannot be closed with a result twice.

Recreation needs care. recreate already removes the old activity from controllers and puts the new instance in its place, because the controller yields a new activity. The request map is keyed the same way, so a started screen that is rotated and then closed with a result would otherwise not be found. recreate therefore removes the old entry and, if there was one, puts the same intent under the new instance. A screen not opened by openStarted has no entry and gets none, so recreate behaves for it as before.

close also removes the screen from the request map. That is not needed for correctness within one test, but it keeps the two maps in step, so the request map never holds a destroyed activity, and it mirrors the existing comment about removing the entry so closeAll does not close the screen twice. I adjust that comment to speak of entries, and the comment on the controllers field, which lists the methods that fail on untracked screens, to include closeWithResult. The header comment gains a sentence saying that closeWithResult delivers a finished screen's result to the screen that started it.

An example under the present lines: a list screen calls startActivityForResult with an edit intent and request code 1, the test opens the edit screen through openStarted, the edit screen calls setResult with RESULT_OK, which is -1, and an intent carrying the edited text, and finishes. close(edit, list) destroys the edit screen and resumes the list, and the list's onActivityResult is never called, so the row keeps its old text. Under the new lines, closeWithResult(edit, list) reads -1 and that intent, closes the edit screen, restarts the list, delivers request code 1, -1 and the intent to its onActivityResult, resumes it and idles, so a following row(list, 0) sees the edited text.

A second case: the edit screen finishes without ever calling setResult. Its shadow then reports a result code of 0, RESULT_CANCELED, and a null intent, and closeWithResult delivers exactly that, which is what Android sends for a screen closed without a result, such as after the back key. The caller's handler gets to run its cancel branch, which today cannot be reached in these tests either.

Whether the request code lookup works depends on the caller's instrumentation still knowing the intent after openStarted took it off the queue with getNextStartedActivity. As far as I know, that call only takes the intent off the list of started activities and leaves the record of request codes alone, so receiveResult should still find the code. This should be checked with the first test that uses the helper.

A test built on this should pin down the delivered values, not just that something happened: the caller's handler sees the request code it used, the result code the screen set and the extras of the result intent, and it runs before the caller is resumed, which a screen that refreshes its list in onResume would show. A second case should close a screen that never set a result and expect the canceled path. The existing tests need no change, since close, openStarted and recreate still return and do what they did for every caller.

@@ -4,8 +4,10 @@
  * ActivityController in a map keyed by the live activity, so a later step can find the controller
  * of any screen the test holds. Each step that changes screens or taps something idles the main
  * looper, so posted work finishes before the test asserts. The static helpers build option menus,
- * read toasts and dialogs, lay out list rows and work the time picker. closeAll tears down every
- * tracked screen after each test.
+ * read toasts and dialogs, lay out list rows and work the time picker. closeWithResult closes a
+ * screen that finished with a result and delivers that result to the screen that started it, as
+ * Android does for a screen started for a result. closeAll tears down every tracked screen after
+ * each test.
  */
 package com.example.mydemo;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,15 @@
 public abstract class AppTest {
     /**
      * Insertion order makes closeAll close screens in the order they were opened. A screen opened
-     * any other way has no entry, so openStarted, close and recreate fail on it.
+     * any other way has no entry, so openStarted, close, closeWithResult and recreate fail on it.
      */
     private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /**
+     * The intent each screen opened by openStarted was started with, so that a result it finishes
+     * with can be delivered to the screen that asked for it.
+     */
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     protected <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
@@ -68,14 +77,41 @@
         // Pausing and stopping the caller matches what Android does when a new screen covers it.
         // close later restarts and resumes it.
         controllers.get(from).pause().stop();
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity started = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // The intent is kept so closeWithResult can tell the caller which request the result
+        // answers.
+        requests.put(started, intent);
+        return started;
     }
 
     /** Destroys a screen, as after it finished, and brings the given one back to the front. */
     protected void close(Activity screen, Activity back) {
-        // Removing the entry keeps closeAll from closing this screen a second time.
+        // Removing the entries keeps closeAll from closing this screen a second time.
+        requests.remove(screen);
         controllers.remove(screen).close();
         controllers.get(back).restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys a screen that finished with a result, hands that result to the given one as Android
+     * does for a screen started for a result, and brings the given one back to the front. The
+     * screen must have been opened by openStarted from a screen that started it for a result.
+     */
+    protected void closeWithResult(Activity screen, Activity back) {
+        Intent request = requests.remove(screen);
+        if (request == null) throw new IllegalStateException(screen + " was not opened by openStarted");
+        // The result is read before close, while the screen still holds what it set. A screen that
+        // never set one gives RESULT_CANCELED and no intent, as on Android.
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        controllers.remove(screen).close();
+        // restart runs onRestart and onStart. Android delivers the result after the caller has
+        // started again and before it resumes.
+        ActivityController<?> controller = controllers.get(back);
+        controller.restart();
+        shadowOf(back).receiveResult(request, resultCode, result);
+        controller.resume();
         idle();
     }
 
@@ -83,8 +119,11 @@
     protected Activity recreate(Activity screen) {
         // recreate yields a new activity instance, so the map entry is re-keyed to it and the old
         // instance is no longer tracked.
+        Intent request = requests.remove(screen);
         ActivityController<?> controller = controllers.remove(screen).recreate();
         controllers.put(controller.get(), controller);
+        // The new instance answers the same request, so closeWithResult still finds its intent.
+        if (request != null) requests.put(controller.get(), request);
         idle();
         return controller.get();
     }
